When loading the ad-extension screen fails, the user is stuck: the request runs only once per ViewModel instance, so the only way forward is to leave the screen and open it again. The view needs a way to ask for another attempt after an error. If the ad was already activated and only the variants lookup failed, the new attempt must not extend the ad a second time. Asking while a request is running, or after the screen has loaded successfully, must do nothing. The first load keeps its current results, and so do the navigation events.

The load starts in the init block, and the comment there says it runs once per ViewModel instance. That is right for configuration changes, but it also means that nothing in the class can start the load again. The public members here are the `event` and `State` getters and the navigation methods, and none of them leads back to `extend()`. After a failure the view holds an Error state and has nothing to call, so a short network drop costs the user the whole screen.

The simplest answer is a public method that calls `extend()` again. That is not good enough, because the load has two steps. It first calls `extend.extend(adId)`, and when the answer is `ActivateStatus.Activated` it calls `getVariants.getVariants(...)`. The names suggest that the first call changes something on the server, while the second only reads. If the second call fails, a naive repeat sends the extension request for an ad that is already activated. I have not checked what the backend does with a repeated request, so I prefer never to send one.

So the ViewModel has to remember that the first step is done. I keep the `Activated` answer in a nullable property called `activated` and assign it before the variants lookup starts. At the top of the coroutine, `extend()` checks this property. If it is set, the coroutine goes straight to the lookup and returns; otherwise it calls the extend use case as it does today. The whole answer is worth keeping, because the Success state needs its title, description, category, packet ids and zone.

Both routes need the same lookup and the same construction of Success, so that code moves out of the `when` branch into a private suspend function, `showSuccess`. It still builds `packetIds` with the first id ahead of the second, still treats any key other than 1 as having variants, and still assigns `currState` before posting it. It catches nothing itself. Both calls to it sit inside the existing `try`, so a failed lookup on a resumed attempt is handled in the same way as one on the first attempt.

An alternative is to retry automatically inside the coroutine, a few times with a delay. I decide against it because it would need a retry count and a delay that nothing in this code suggests. It would also keep the user waiting on Loading without any say. It would still need the remembered answer to avoid a second extension, so it saves nothing. Leaving the decision to the view is simpler.

The new method, `retry()`, returns at once unless `state.value` is an Error. That one condition covers the cases that must do nothing: while a request runs the value is Loading, and after a good load it is Success. It also covers a confirmation answer, which emits `GoToConfirmation` as an event and posts no new state in that branch. The state then stays at Loading, and a call to `retry()` is ignored.

A quick double tap needs some care. The present code publishes Loading with `postValue`, which only schedules the new value on the main thread. If `retry()` did the same, a second tap handled before that delivery would still read Error and start a parallel request. For an ad that is not yet activated, that would mean two extension calls. I therefore assign `state.value` directly in `retry()`, so the second call reads Loading and returns. LiveData requires the main thread for this assignment, which suits a click handler, and the comment on the method says so.

The init block keeps `postValue` for its Loading state, since the constructor has no main-thread requirement today and I do not want to add one. This is why publishing Loading moves out of `extend()` and into its two callers: each of them publishes in the way that fits it. The position of the new property matters too. It is declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its `null` initializer could overwrite an answer stored by a coroutine that completes during construction.

Take `adId` 42, where the extend use case answers Activated with packet ids "a" and "b" and the lookup then fails with an `IOException`. Under the present lines the state becomes Error and stays there for the life of the ViewModel. Under the new lines the state also becomes Error, but `activated` holds the answer. Calling `retry()` sets Loading and asks only for the variants of "a" and "b". If the returned map has the keys 1 and 7, Success is posted with `hasVariants` true, and the extend use case has been called once in total.

Now take the case where the extend use case itself fails for ad 42. `activated` is still null, so `retry()` calls `extend.extend(42)` again, which is what the user wants. One case remains open: the server may have activated the ad although its response was lost. The client cannot tell that apart from a real failure, and opening the screen again today has the same ambiguity, so I leave it alone.

Two comments need mending. The one in `goToExtendAd` says it throws if no Activated result has arrived yet. That is too weak, because an Activated answer followed by a failed lookup also leaves `currState` uninitialized. Now that the class stores such an answer separately, the difference matters to a reader, so the comment should speak of Success instead. The header makes the same claim about both navigation methods and should also mention the new attempt. The methods themselves stay as they are.

Tests should pin down the number of calls as well as the final state. The main case is a lookup that fails once and then succeeds: one extend call, two lookup calls, and Success at the end. A second case fails the extend call first and expects two extend calls. A third calls `retry()` twice in a row from Error and expects only one new attempt. The last ones call it during Loading and after Success, and expect no further calls and an unchanged state. The view still has to connect a button to the method, which is separate work.

@@ -2,8 +2,9 @@
  * Drives an ad-extension screen: on creation it asks the extend use case about the ad and turns
  * the answer into UI state or a one-shot navigation event. An activated ad triggers a variants
  * lookup and ends in a Success state that is also cached. A confirmation answer emits a navigation
- * event instead, and failures end in Error. The two navigation methods read the cached Success, so
- * they work only after an activated result.
+ * event instead, and failures end in Error. From Error the view can ask for another attempt, which
+ * resumes at the variants lookup if the ad is already activated. The two navigation methods read
+ * the cached Success, so they work only once Success has been reached.
  */
 package com.syletia.olx.monetization.presentation.extend
 
@@ -38,37 +39,40 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currState: UiState.Success
+    /**
+     * The Activated answer, kept as soon as it arrives. Once it is set, another attempt skips the
+     * extend use case, so the same ad is not extended a second time.
+     */
+    private var activated: ActivateStatus.Activated? = null
 
     init {
         // Runs once per ViewModel instance, so the request is not repeated when the view is
         // recreated on a configuration change.
+        // Loading is published first, so the view can show it while the request runs.
+        state.postValue(UiState.Loading)
         extend()
     }
 
+    /** Runs the load. Callers publish Loading themselves before calling this. */
     private fun extend() {
-        // postValue lets state be published from the coroutine, and the view sees Loading before
-        // the request finishes.
-        state.postValue(UiState.Loading)
         viewModelScope.launch {
             try {
+                // An earlier attempt got as far as activating the ad, so only the lookup is left.
+                val resumed = activated
+                if (resumed != null) {
+                    showSuccess(resumed)
+                    return@launch
+                }
+
                 val detailsResult: Result<ActivateStatus> = extend.extend(adId)
 
                 detailsResult.throwIfError()
 
                 when (val status: ActivateStatus = detailsResult.data) {
                     is ActivateStatus.Activated -> {
-                        // Order matters: goToExtendAd sends only the first id, while goToPackages
-                        // sends both.
-                        val packetIds = listOf(status.firstPacketId, status.secondPacketId)
-                        val variantsResult: Result<Variants> = getVariants.getVariants(packetIds, adId, status.zoneId)
-                        variantsResult.throwIfError()
-                        val variant = variantsResult.data
-
-                        // Any variant other than key 1 counts as having variants
-                        val hasVariants = variant.map.keys.any { it != 1 }
-
-                        currState = UiState.Success(status.adTitle, status.description, status.categoryId.toInt(), packetIds, isBusinessUser, hasVariants, true, status.zoneId)
-                        state.postValue(currState)
+                        // Stored before the lookup, so a failed lookup can be repeated on its own.
+                        activated = status
+                        showSuccess(status)
                     }
                     is ActivateStatus.Confirmation -> {
                         // A missing duration falls back to the default, so a null gives
@@ -88,11 +92,29 @@
         }
     }
 
+    /**
+     * Looks up the variants of an activated ad and publishes Success. Exceptions are left to the
+     * caller, which turns them into an Error state.
+     */
+    private suspend fun showSuccess(status: ActivateStatus.Activated) {
+        // Order matters: goToExtendAd sends only the first id, while goToPackages sends both.
+        val packetIds = listOf(status.firstPacketId, status.secondPacketId)
+        val variantsResult: Result<Variants> = getVariants.getVariants(packetIds, adId, status.zoneId)
+        variantsResult.throwIfError()
+        val variant = variantsResult.data
+
+        // Any variant other than key 1 counts as having variants
+        val hasVariants = variant.map.keys.any { it != 1 }
+
+        currState = UiState.Success(status.adTitle, status.description, status.categoryId.toInt(), packetIds, isBusinessUser, hasVariants, true, status.zoneId)
+        state.postValue(currState)
+    }
+
     val event: LiveData<Event> get() = events
     val State: LiveData<UiState> get() = state
 
     fun goToExtendAd() {
-        // Throws if no Activated result has arrived yet, because currState is still uninitialized.
+        // Throws until Success has been reached, because currState is still uninitialized.
         val packetId = currState.packetIds.first()
         events.postValue(Event.GoToExtendAd(packetId, adId, currState.zoneId))
     }
@@ -100,6 +122,18 @@
     fun goToPackages() {
         val packetIds = currState.packetIds
         events.postValue(Event.GoToPackages(packetIds, adId, currState.zoneId))
+    }
+
+    /**
+     * Starts another attempt after a failure. Ignored unless the current state is Error, so it
+     * neither doubles a running request nor replaces a Success. Must be called on the main thread.
+     */
+    fun retry() {
+        if (state.value !is UiState.Error) return
+
+        // Set directly instead of posted, so a quick second call already sees Loading.
+        state.value = UiState.Loading
+        extend()
     }
 
     sealed class Event {
